Tapping one of the two working drawer rows ("ll_draw_0" or "ll_draw_1") starts the camera screen or the login flow, but the drawer stays open. When the user comes back from the camera screen, or finishes or cancels login, the drawer still covers the home screen and has to be closed by hand.

The drawer should close once a row has actually started its screen or the login. If the login cannot start because there is no connection, the drawer should stay open so the user can tap the row again.

The drawer rows ll_draw_0 and ll_draw_1 work the same way. Each first asks UIHelper.clickDebounce whether to ignore the click. It then reads access_token from SPUtils. With a token it starts CameraModule1Activity or CameraModule2Activity, and without one it calls onceLogin(). Neither handler touches mDrawerLayout, which is only ever used in left() to open the drawer from the start edge. So nothing ever closes the drawer after a row has done its job, and that is the whole cause of the problem.

The effect depends on the path. When logged in, the camera activity goes on top, and when the user presses back the home screen comes back with the drawer still slid out over it. When logged out and online, onceLogin() calls prefetchMobileNumber. Whatever that shows probably appears over the home screen, and the open drawer stays beside or behind it. When logged out and offline, onceLogin() shows the net_no tip and returns early. In that case leaving the drawer open is actually right, because nothing started and the user is likely to try the same row again.

That last case means the row handlers need to know whether onceLogin() got past its connection check. onceLogin() is private and returns void today. I will make it return false on the net_no branch and true after prefetchMobileNumber. The grid handlers setRl_home_0 and setRl_home_1 call it as a plain statement, and they still compile because they simply ignore the result. Because the method is private, no other file depends on its signature. Its javadoc currently says it "stops" when offline, so I will reword it to state the return values.

For the closing itself I will add a small private helper that checks isDrawerOpen(Gravity.START) and then calls closeDrawer(Gravity.START, animate). Gravity.START matches the edge left() opens, so the side is correct in both left-to-right and right-to-left layouts. The isDrawerOpen check keeps the helper a quiet no-op when the drawer is already shut. The boolean exists because the two paths want different behaviour.

When a camera activity is about to start, an animated close would mostly play behind the new screen. A quick back press could then show the drawer half-closed, so I close it without animation there. When login starts, the home screen probably stays at least partly visible, so the normal sliding close looks natural and I pass true.

I considered a few other places for the fix. Closing the drawer in onResume, or from a DrawerListener, would also catch cases that have nothing to do with the rows. It would also close the drawer in the offline case, which I want to avoid. Closing before the debounce check is wrong too: a click that clickDebounce tells us to ignore should change nothing at all, including the drawer. I will put the close after the debounce and after the token decision, so it happens only when something has really started.

The order inside the logged-in branch also matters slightly. I call the helper before CameraModule1Activity.start, so the drawer state is settled before the fragment's activity loses focus. In the logged-out branch the close runs only when onceLogin() reports true. I will write that as an else-if on the call, so the login is still attempted exactly once per click as today.

The rows ll_draw_2 through ll_draw_5 have empty handlers. Closing the drawer from them would be a behaviour change that nobody asked for, so they stay as they are. The grid tiles rl_home_0 through rl_home_5 sit in the content area, which the open drawer's scrim covers, so they never run while the drawer is open. They need no change, and setRl_home_0 and setRl_home_1 keep calling onceLogin() for its side effects only. left() is unchanged as well. The class header says a click "either opens another screen or starts login". I will add a sentence there saying the acting drawer rows now close the drawer, except when onceLogin stops for lack of a connection.

Some concrete cases, starting with a stored token, the drawer open and a tap on ll_draw_0. Today CameraModule1Activity starts and the drawer is still open on return. With the change, closeDrawer(false) shuts it at once and the camera screen starts, so the home screen is uncovered on return. With no token, a connection and a tap on ll_draw_1: today prefetchMobileNumber runs and the drawer stays out. With the change, onceLogin() returns true and the drawer slides shut. With no token and no connection: both versions show net_no, and with the change onceLogin() returns false, so the drawer stays open just as before.

A test should cover those three cases with an instrumented run of the fragment. Open the drawer, set or clear access_token through SPUtils, toggle connectivity, perform the row click, and assert isDrawerOpen(Gravity.START) afterwards. It should be false in the first two cases and true in the offline one. A fourth check should fire two clicks in quick succession and confirm the debounced one changes neither the drawer nor the started activities. A last check is that setRl_home_0 still shows net_no offline and still starts the login online, since only the return value of onceLogin() is new for it.

@@ -2,7 +2,9 @@
  * Drives the home screen: a drawer with entry rows and a grid of feature tiles, where a click
  * either opens another screen or starts login. Most handlers first ask UIHelper.clickDebounce
  * whether to ignore the click, then check for a stored access token; with a token they launch the
- * feature, without one they hand off to onceLogin, which also requires a network connection. Views
+ * feature, without one they hand off to onceLogin, which also requires a network connection.
+ * The drawer rows that act close the drawer once their screen or the login starts, but leave it
+ * open when onceLogin stops for lack of a connection, so the row can be tried again. Views
  * and click methods are wired by HomeFragment_ViewBinding, whose lookups are required, so each
  * @BindView field and @OnClick method here must have a view with that id in the bound layout.
  */
@@ -46,9 +48,12 @@
         // The token is read from SPUtils with an empty default; TextUtils.isEmpty treats both null
         // and empty as logged out, which routes to onceLogin instead of the camera screen.
         if (!TextUtils.isEmpty((String) SPUtils.get("access_token", ""))) {
+            // Close at once, without animation, so the drawer no longer covers the home screen
+            // when the user comes back from the camera screen.
+            closeDrawer(false);
             CameraModule1Activity.start(getActivity());
-        } else {
-            onceLogin();
+        } else if (onceLogin()) {
+            closeDrawer(true);
         }
     }
 
@@ -56,9 +61,10 @@
     void ll_draw_1() {
         if (UIHelper.clickDebounce()) return;
         if (!TextUtils.isEmpty((String) SPUtils.get("access_token", ""))) {
+            closeDrawer(false);
             CameraModule2Activity.start(getActivity());
-        } else {
-            onceLogin();
+        } else if (onceLogin()) {
+            closeDrawer(true);
         }
     }
 
@@ -189,18 +195,29 @@
     }
 
     /**
-     * Shows the net_no tip and stops when there is no connection, so no OnceLogin is created
-     * offline; otherwise it builds the helper once and calls prefetchMobileNumber on every
-     * attempt.
+     * Shows the net_no tip and returns false when there is no connection, so no OnceLogin is
+     * created offline; otherwise it builds the helper once, calls prefetchMobileNumber on every
+     * attempt and returns true.
      */
-    private void onceLogin() {
+    private boolean onceLogin() {
         if (!ExceptionHelper.isNetworkConnected(getActivity())) {
             Tip.show(R.string.net_no);
-            return;
+            return false;
         }
         if (onceLogin == null)
             onceLogin = new OnceLogin(getActivity());
         onceLogin.prefetchMobileNumber();
+        return true;
+    }
+
+    /**
+     * Closes the drawer on the start edge, the one left() opens, if it is open. The drawer rows
+     * call this only after their screen or the login has started.
+     */
+    private void closeDrawer(boolean animate) {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START, animate);
+        }
     }
 
 }
